The masochism emblem is only handed out when a player logs in. A player who has not yet finished the way_through_dimensions advancement and dies drops the emblem with the rest of their items. They then play on without it until they disconnect and rejoin. The emblem should also be restored when the player respawns, with the same advancement and inventory checks, so no copies pile up.

Today the only entry point is onPlayerLoggedIn. It reads the player's world and position, truncates x, y and z to ints, and puts them in a dependency map with the world, the entity and the event. It then calls executeProcedure. The procedure gives the emblem only when the advancement lookup does not report done and the inventory does not already hold the emblem. Nothing runs on respawn. If the player dies and drops the emblem, it does not come back until the next login. That makes the "until the advancement is done" promise depend on reconnecting, which is odd for a run meant to carry the emblem the whole way.

The fix is a second FML handler for PlayerEvent.PlayerRespawnEvent. It comes from the same PlayerEvent class the file already imports, and registration needs nothing new: preInit already registers the whole instance on MinecraftForge.EVENT_BUS, so any @SubscribeEvent method on it is picked up. To avoid copying the map-building block, I move it into a private static helper that takes the entity and the event object. Both handlers then just call executeProcedure with its result. The keys and values stay exactly as they are now, including the "event" entry. Any procedure code that reads the map therefore sees the same shape, except that "event" can now hold a respawn event instead of only a login event. I also considered hooking death or clone events instead. The FML respawn event is the one that fires with the new player entity already placed in its world, so the inventory check sees the real state after respawn.

Edge cases: a respawn with keepInventory on, or the return from the End (which keeps the inventory), leaves the emblem in place. The existing inventory check then stops the procedure, so I do not need to branch on endConquered. A player whose advancement lookup reports done gets nothing on respawn, just as at login. A full inventory still ends with ItemHandlerHelper.giveItemToPlayer dropping the stack at the player. The class header comment says the emblem is given on login and names onPlayerLoggedIn as the only handler. That becomes false, so I update it to mention respawn and both handlers.

Example: a player without the advancement dies at x = -3.7 and drops the emblem. Under the present lines they respawn with an empty inventory and no emblem. Under the new lines the respawn handler builds the map with "x" = -3, the inventory check finds no emblem, and one emblem is given. A player with keepInventory who still holds the emblem gets nothing under both.

A test should pin down four cases. A respawn without the emblem yields exactly one. A respawn while holding it yields none. A respawn after the advancement is done yields none. A login still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Gives a player one ItemEmblemOfTheMasochism when they log in, unless a server-side lookup of
- * "way_through_dimensions:waythroughdimension" reports done or their inventory already holds the
- * emblem. preInit must register this instance on the Forge event bus so that onPlayerLoggedIn is
- * called. That handler packs the event data into a dependency map for executeProcedure.
+ * Gives a player one ItemEmblemOfTheMasochism when they log in or respawn, unless a server-side
+ * lookup of "way_through_dimensions:waythroughdimension" reports done or their inventory already
+ * holds the emblem. preInit must register this instance on the Forge event bus so that
+ * onPlayerLoggedIn and onPlayerRespawn are called. Both handlers pack the event data into a
+ * dependency map for executeProcedure.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -31,7 +32,17 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		Entity entity = event.player;
+		executeProcedure(collectDependencies(event.player, event));
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// A player who died and dropped the emblem gets it back here. One who kept it (keepInventory
+		// or the return from the End) is stopped by the inventory check in executeProcedure.
+		executeProcedure(collectDependencies(event.player, event));
+	}
+
+	private static HashMap<String, Object> collectDependencies(Entity entity, Object event) {
 		World world = entity.field_70170_p;
 		double i = entity.field_70165_t;
 		double j = entity.field_70163_u;
@@ -44,7 +55,7 @@
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
-		executeProcedure(dependencies);
+		return dependencies;
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
